A successful Clublog submission looks the same to callers whether the QSO was newly logged, already in the log, or accepted with changes. The only way to tell these apart today is to pick through the human-readable message text, which is fragile and meant for display. Callers such as the UI and batch uploads need to react differently, for example by counting duplicates separately or flagging modified QSOs for review. Each submission result should therefore carry a clear, typed indication of which of these outcomes happened, or that it failed. Existing success and failure behaviour and message texts should not change.

When Clublog answers with status 200, `handleResponse` lowercases the body and checks for "qso ok", "qso duplicate" and "qso modified" in that order. If none match, it falls through to a generic "QSO processed" branch. All four branches call `SubmissionResult.success(message, statusCode)`. So the distinction the code has already worked out survives only as a prefix in the message string. `SubmissionResult` has `isSuccess`, `getMessage`, `getResponseCode` and `getException`, and none of these tells a caller whether a success was a new upload or a duplicate. The UI layer builds results through `submitQSO` and `submitQSOAsync` and probably shows an error dialog based on `isSuccess`. It has no clean way to report a duplicate differently.

I want to record the classification as a value instead of a phrase. A nested enum on `ClublogSubmission` with five constants fits the branches that already exist. UPLOADED, DUPLICATE, MODIFIED and PROCESSED match the four 200 branches, and FAILED covers everything that is not a success. `SubmissionResult` gets a final `outcome` field, set through the private constructor, and a `getOutcome()` getter. Both `failure` factories pass FAILED. That includes the one for failures with no HTTP response, where the code is 0.

The existing `success(String, int)` factory is public, so it has to keep working. It now delegates to a new three-argument `success(message, responseCode, outcome)` with PROCESSED. That is the same meaning the default 200 branch has, a success whose body we did not recognise. `handleResponse` then calls the three-argument form in each 200 branch with the matching constant. The messages stay exactly as they are, so anything that displays `getMessage()` sees no difference.

I considered two other designs. One is a simple `isDuplicate` boolean. That answers only one of the questions a caller might ask, and it leaves MODIFIED just as hidden as it is now. The other is to let the outcome replace `success`. `isSuccess()` is what callers rely on today, so it keeps its own field. The outcome adds detail rather than redefining success. I am also leaving `toString()` as it is, so that whatever log lines it produces keep their form.

The three-argument `success` factory must not be able to build a contradictory result. A success whose outcome is FAILED or null would break the rule that `getOutcome()` is never null and is FAILED exactly when `isSuccess()` is false. I reject both cases with an `IllegalArgumentException`. Every path inside this class builds its results through the factories, so every result gets an outcome.

Two example bodies show the change. A 200 response with body "QSO OK" produces, today and afterwards, success true, code 200 and message "QSO uploaded successfully: QSO OK". The new result also reports UPLOADED. A 200 response with body "QSO Duplicate" still gives the message "QSO already exists (duplicate): QSO Duplicate" and success true, and now reports DUPLICATE. An empty 200 body lands in the default branch as "QSO processed: " with outcome PROCESSED. A 403 or 500 stays a failure with its code and reports FAILED. So do the "Unexpected error" path for a missing API key and the network error path.

The order of the `contains` checks is unchanged. A body that happened to contain both "qso ok" and "qso duplicate" is still classified by the first match, now as UPLOADED. Interrupted batches append a `failure(..., exception)` entry, and it reports FAILED like any other failure.

Tests should pin down several things. Each of the three known phrases, in mixed case, maps to its constant. An unrecognised 200 body maps to PROCESSED. Non-200 codes and exception failures map to FAILED. The two-argument `success` yields PROCESSED. Passing FAILED or null to the three-argument `success` throws. Finally, the message strings for each branch must be unchanged, so existing display code is unaffected.

@@ -39,6 +39,23 @@
     private final HttpClient httpClient;
 
     /**
+     * Kind of outcome reported for a submission. A 200 response is classified by the text Clublog
+     * returns in its body; every result that is not a success is FAILED.
+     */
+    public enum Outcome {
+        /** The QSO was added to the log ("QSO OK"). */
+        UPLOADED,
+        /** The QSO was already in the log ("QSO Duplicate"). */
+        DUPLICATE,
+        /** The QSO was accepted with changes ("QSO Modified"). */
+        MODIFIED,
+        /** A 200 response whose body matched none of the known phrases. */
+        PROCESSED,
+        /** The submission failed, with or without an HTTP response. */
+        FAILED
+    }
+
+    /**
      * Result of a submission operation
      */
     public static class SubmissionResult {
@@ -46,25 +63,35 @@
         private final String message;
         private final int responseCode;
         private final Exception exception;
-
-        private SubmissionResult(boolean success, String message, int responseCode, Exception exception) {
+        private final Outcome outcome;
+
+        private SubmissionResult(boolean success, String message, int responseCode, Exception exception,
+                                 Outcome outcome) {
             this.success = success;
             this.message = message;
             this.responseCode = responseCode;
             this.exception = exception;
+            this.outcome = outcome;
         }
 
         public static SubmissionResult success(String message, int responseCode) {
-            return new SubmissionResult(true, message, responseCode, null);
+            return success(message, responseCode, Outcome.PROCESSED);
+        }
+
+        public static SubmissionResult success(String message, int responseCode, Outcome outcome) {
+            if (outcome == null || outcome == Outcome.FAILED) {
+                throw new IllegalArgumentException("A successful result needs a success outcome, got " + outcome);
+            }
+            return new SubmissionResult(true, message, responseCode, null, outcome);
         }
 
         public static SubmissionResult failure(String message, Exception exception) {
             // Code 0 marks failures where no HTTP response was received.
-            return new SubmissionResult(false, message, 0, exception);
+            return new SubmissionResult(false, message, 0, exception, Outcome.FAILED);
         }
 
         public static SubmissionResult failure(String message, int responseCode) {
-            return new SubmissionResult(false, message, responseCode, null);
+            return new SubmissionResult(false, message, responseCode, null, Outcome.FAILED);
         }
 
         public boolean isSuccess() {
@@ -81,6 +108,13 @@
 
         public Exception getException() {
             return exception;
+        }
+
+        /**
+         * @return the kind of outcome; never null, and FAILED exactly when isSuccess() is false
+         */
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         @Override
@@ -279,23 +313,27 @@
                 if (responseBody.toLowerCase().contains("qso ok")) {
                     return SubmissionResult.success(
                             "QSO uploaded successfully: " + responseBody,
-                            statusCode
+                            statusCode,
+                            Outcome.UPLOADED
                     );
                 } else if (responseBody.toLowerCase().contains("qso duplicate")) {
                     return SubmissionResult.success(
                             "QSO already exists (duplicate): " + responseBody,
-                            statusCode
+                            statusCode,
+                            Outcome.DUPLICATE
                     );
                 } else if (responseBody.toLowerCase().contains("qso modified")) {
                     return SubmissionResult.success(
                             "QSO uploaded with modifications: " + responseBody,
-                            statusCode
+                            statusCode,
+                            Outcome.MODIFIED
                     );
                 } else {
                     // Default success response
                     return SubmissionResult.success(
                             "QSO processed: " + responseBody,
-                            statusCode
+                            statusCode,
+                            Outcome.PROCESSED
                     );
                 }
 
